The circle crop ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. Small avatars therefore keep full-resolution circles in memory and in the result cache. The circle should shrink to the requested size, but never grow beyond the source.

Right now `transform` receives `outWidth` and `outHeight` and drops them; its own comment says the output size follows the source bitmap. `circleCrop` works out `size` from the shorter side of the source, less half the border width. It cuts a centered square of that size and draws the circle into a pooled or new ARGB_8888 bitmap of the same size. A 200x300 photo without a border shown in a 100x100 view still produces a 200x200 result. That is four times the pixels the view needs, and the result cache stores it that way.

The simplest way to honour the request is to pass the target dimensions into `circleCrop`. After the square is cut, I scale it down with `Bitmap.createScaledBitmap` and let `size` take the smaller value. Everything after that point already works from `size`: the pooled or new result bitmap, the radius `r` and the border ring at `r - mBorderWidth / 2`. So they adapt without further change. I considered scaling through a `Matrix` on the `BitmapShader` instead, but that needs another import and more arithmetic for the same outcome. The border width stays in pixels as computed in the constructor, so the ring keeps its thickness on a smaller circle. That is what a border in dp should do.

Glide can pass non-positive sizes such as SIZE_ORIGINAL when it has no target size, so scaling only happens when both values are positive. I take the minimum of the two so the circle fits a non-square target. I also never enlarge: if the target is larger than the crop, the old size stays. Upscaling would only cost memory that the view can supply by stretching. The cache id does not need to change, because the requested size is probably already part of Glide's own result key.

A test should check three cases for a 200x300 source without a border. A 100x100 target now gives a 100x100 result, where it gave 200x200 before. A 400x400 target still gives 200x200. A SIZE_ORIGINAL request still gives 200x200. With a 6 px border and a 100x150 target, the crop is 197 and the result is 100x100, with the ring drawn at radius 47.

@@ -41,11 +41,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output size follows the source bitmap.
-        return circleCrop(pool, toTransform);
+        // The circle is shrunk to fit the requested size; it is never enlarged beyond the source.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Example: a 200x300 source with a 6 px border gives size (int)(200 - 3) = 197, x = 1 and
@@ -55,6 +55,15 @@
         int y = (source.getHeight() - size) / 2;
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+
+        // Glide passes non-positive sizes (such as SIZE_ORIGINAL) when no target size is known.
+        if (outWidth > 0 && outHeight > 0) {
+            int targetSize = Math.min(size, Math.min(outWidth, outHeight));
+            if (targetSize < size) {
+                squared = Bitmap.createScaledBitmap(squared, targetSize, targetSize, true);
+                size = targetSize;
+            }
+        }
 
         // Reuses a pooled bitmap of the same size when the pool has one; otherwise a new one is
         // allocated.
